The shared test teardown stops at the first step that throws. If one camera fails to disconnect, or one of the reflective clears hits a renamed field, every later step is skipped. That leaves other cameras connected, the camera list filled, cached singletons, the crash handler and HomeActivity's static references as the finished test left them. The next test then starts on stale state and fails for reasons unrelated to its own code.

Teardown should put every piece of state back even when one step fails. It should still fail the test, reporting the first failure with any others attached.

The teardown in `resetState` is a straight sequence of statements in a method declared `throws Exception`. It disconnects each camera in `CameraList.getInstance()._cameraList`, clears the list and `selectCamera`, and calls `Camera.reset()`. It then nulls several private statics through `clear` and restores the default uncaught-exception handler if `CrashHandler` is still installed. Last, it resets the `HomeActivity`, `CppApplication` and fragment statics. Nothing in it catches anything, so the first exception ends the method and every statement after it never runs.

That matters here more than in most teardowns, because the whole purpose of this base class is isolation between tests that share one JVM and one class loader. A half-run teardown is worse than a failed test. The failure is reported once, and then the leaked state pushes the next test into failing for a reason unrelated to its own code. The comment inside `clear` even says that a misspelt name "throws and fails the teardown". That is true, but today it also means the crash handler and every flag further down are left as they were.

Take an example with two cameras in the list where the first `disconnectCamera` throws an `IllegalStateException`. Under the present lines the second camera is never disconnected, and `_cameraList` still holds two entries. `selectCamera` keeps its value and `Camera.reset()` is skipped. `ApplicationSettings._instance` keeps its preferences from the old application, the crash handler stays installed, and `HomeActivity.homeActivity` still points at a finished activity. A following test that waits for `_cameraList.size()` to match what the account server returns starts from two stale entries, so its wait can be satisfied or broken by leftovers. Under the new lines the second camera is still disconnected and the list is emptied. Every clear runs, the handler is restored and the flags are reset. Then the `IllegalStateException` is thrown at the end, so the test that owns the teardown still fails with that exception.

The way I want to get there is to run each step through a small helper. The helper records a failure in a list instead of letting it escape, and the method throws once at the end. I keep the steps granular. Each camera's disconnect is its own step, so one bad camera does not keep the rest connected. Each `clear` call is its own step. The crash-handler restore is kept separate from the clearing of `CrashHandler._instance`. That way a failure while reading `_defaultHandler` still lets the stale instance be dropped. The plain static assignments to the `HomeActivity` and fragment fields stay as they are. They cannot realistically throw, and now nothing before them can stop them either.

The order of the steps does not change. The cameras are still disconnected before the list is cleared, since that ordering is what the existing comment explains. The three `ApplicationSettings` fields are still cleared in one `clear` call, as their comment asks.

An alternative the code suggests is wrapping the whole body in one try/finally. But that protects only the part after the try and still skips the steps between the failing one and the finally. Splitting into several try/catch blocks written out by hand would repeat the same catch a dozen times. A single private functional interface whose `run` may throw `Exception` is the smaller option. It also fits the steps, since `clear` and reflection already throw checked exceptions. I considered reusing `Callable`, which the file already imports, but every lambda would then need a `return null`. The camera disconnect can be passed as a method reference, because a non-void method still fits a void functional interface if `disconnectCamera` happens to return something.

The helper catches `Exception | Error`, not bare `Throwable`. That way the rethrow at the end never needs to wrap anything. An `AssertionError` or a `LinkageError` from a step is as relevant to report as an exception. At the end the first recorded failure is thrown. The later ones are attached with `addSuppressed`, so JUnit shows all of them in one trace. I skip attaching a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if a step rethrows a shared instance. If the first failure is an `Error` it is thrown as an `Error`, and otherwise as an `Exception`. This matches the method's existing `throws Exception`.

Two things outside the steps themselves need mending. The comment in `clear` has to say that a misspelt name now fails the teardown after the remaining steps have run. The file's header comment, which describes what `resetState` does, should say that every step runs even if another fails. The change also needs `java.util.ArrayList` and `java.util.List` imported. Callers are unaffected: the tests that extend this class or call `startAccountServer`, `waitFor` and `dialogMessage` see the same signatures and behaviour, and only the teardown's resilience differs.

Edge cases. If no step fails, the failure list stays empty and the method returns normally, as today. If `CameraList.getInstance()` itself throws, the loop header still fails immediately. I leave that outside the helper, because without the list there is nothing to disconnect, and the later steps would then not run. That singleton is probably built without side effects, so this is unlikely. If `disconnectCamera` removes the camera from the list it is iterating, the loop would behave exactly as it does now. I keep iterating over the list directly and do not change that.

A test of the base itself should pin down a few things. First, with a camera whose disconnect throws, a second camera is still disconnected and the list ends up empty. Second, `CrashHandler._instance` and `ApplicationSettings._instance` are null afterwards. Third, `resetState` throws the original exception with any later failures attached as suppressed.

@@ -3,7 +3,8 @@
  * Before each test every named server host is sent to a local port with no listener, so a test
  * reaches only the servers it starts, usually through startAccountServer. After each test,
  * resetState disconnects and drops the cameras, restores the uncaught-exception handler, and nulls
- * the singletons' private static fields by reflection so each getInstance builds anew. waitFor and
+ * the singletons' private static fields by reflection so each getInstance builds anew; every step
+ * runs even when another fails, and the failures are reported together at the end. waitFor and
  * dialogMessage let tests run the main looper and read what the app showed.
  */
 package com.garletro.camera;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.AlertDialog;
@@ -65,31 +68,41 @@
 
 	@After
 	public void resetState() throws Exception {
+		// Every step runs even when an earlier one fails, so one broken step cannot leave the
+		// rest of the state to the next test; the failures are thrown together at the end.
+		List<Throwable> failures = new ArrayList<>();
 		// Cameras are disconnected before the list is cleared, because afterwards they could no
-		// longer be reached to stop their connections.
+		// longer be reached to stop their connections. Each camera is its own step, so one that
+		// fails does not keep the others connected.
 		for (CPPCamera camera : CameraList.getInstance()._cameraList)
-			camera.disconnectCamera();
-		CameraList.getInstance()._cameraList.clear();
-		CameraList.getInstance().selectCamera = null;
+			attempt(failures, camera::disconnectCamera);
+		attempt(failures, () -> {
+			CameraList.getInstance()._cameraList.clear();
+			CameraList.getInstance().selectCamera = null;
+		});
 		// Resets the camera library's static state so the next test starts without earlier
 		// sessions.
-		Camera.reset();
+		attempt(failures, () -> Camera.reset());
 		// Nulling a cached instance makes the next getInstance build a fresh one for the new
 		// test's application.
-		clear(NotifierFactory.class, "_instance");
-		clear(GCMServerUtility.class, "_gcmServerUtility");
-		clear(SharedPreferencesUtils.class, "_sharedPreferences");
+		attempt(failures, () -> clear(NotifierFactory.class, "_instance"));
+		attempt(failures, () -> clear(GCMServerUtility.class, "_gcmServerUtility"));
+		attempt(failures, () -> clear(SharedPreferencesUtils.class, "_sharedPreferences"));
 		// The three fields are cleared together so no cached preference object outlives its
 		// application.
-		clear(ApplicationSettings.class, "_instance", "_sharedPreferences", "_sharedPrefEditor");
+		attempt(failures, () -> clear(ApplicationSettings.class, "_instance", "_sharedPreferences",
+				"_sharedPrefEditor"));
 		// the handler CrashHandler replaced comes back, so the next one does not wrap itself
-		Object crashHandler = field(CrashHandler.class, "_instance").get(null);
-		// Restored only while this instance is still the installed handler; a handler installed
-		// later by other code is left alone.
-		if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
-			Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler)
-					field(CrashHandler.class, "_defaultHandler").get(crashHandler));
-		clear(CrashHandler.class, "_instance");
+		attempt(failures, () -> {
+			Object crashHandler = field(CrashHandler.class, "_instance").get(null);
+			// Restored only while this instance is still the installed handler; a handler
+			// installed later by other code is left alone.
+			if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
+				Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler)
+						field(CrashHandler.class, "_defaultHandler").get(crashHandler));
+		});
+		// Cleared even if the restore failed, so no stale instance is carried over.
+		attempt(failures, () -> clear(CrashHandler.class, "_instance"));
 		// These flags and the fragment and activity references go back to their initial values;
 		// otherwise a reference could point into a finished test.
 		CppApplication.isRegistered = false;
@@ -106,6 +119,31 @@
 		FragmentGridView.gridview = null;
 		FragmentPhotoView.fragment = null;
 		FragmentTFCardFileList.fragment = null;
+		// The first failure fails the teardown; the later ones travel along as suppressed.
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size()))
+				if (other != first)
+					first.addSuppressed(other);
+			if (first instanceof Error)
+				throw (Error) first;
+			throw (Exception) first;
+		}
+	}
+
+	/** One teardown step, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void attempt(List<Throwable> failures, Step step) {
+		// A failing step is recorded instead of ending the teardown, so the steps after it still
+		// put their state back.
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			failures.add(e);
+		}
 	}
 
 	private static Field field(Class<?> owner, String name) throws Exception {
@@ -117,8 +155,8 @@
 	}
 
 	private static void clear(Class<?> owner, String... names) throws Exception {
-		// A null receiver works because the fields are static; a misspelt name throws and fails
-		// the teardown.
+		// A null receiver works because the fields are static; a misspelt name throws, which
+		// fails the teardown once the other steps have run.
 		for (String name : names)
 			field(owner, name).set(null, null);
 	}
